Showing a comment that has a form attachment makes the app load the form's title, and that load holds a background thread for as long as the network request takes. Every further read of the empty title queues another task that waits behind the first, so a slow connection can tie up much of the shared pool. Title loading should occupy no thread while a response is outstanding, and a comment should have at most one title load pending. The language choice and retry on a later read must stay. Observers may now be notified on the thread delivering the response.

The form title is the one value here that needs a network round trip, and the present code turns that asynchronous request back into a blocking call. `loadFormTitle` sends the request, then sits in a `while (waitLoadingFlag[0])` loop on a monitor until the listener clears the flag. The background thread that runs it does nothing useful in that time. It exists only so that the method can return a `String`.

The cost grows with each read. `formAttachmentTitle.get` submits a task whenever the stored value is empty and an attachment exists, with no check for a load already under way. The first task takes the permit of `getAttachmentTitleThreadSemaphore` and waits on the monitor, and every later one waits in `acquire`. So a single comment can hold several pool threads. `PartialCommentItemBindingImpl` uses `comment.formAttachmentTitle`, and binding code probably reads it each time the row is rebound, so repeated reads are the normal case.

Take a comment whose title is empty and which is read three times before the server answers. Under the present lines three tasks are submitted: one parks in `monitor.wait()` and, if the pool has room, two park in `acquire()`. If the answer is good, the two late tasks find the title already copied into the attachment and return it. If the request fails, each of them sends its own request in turn, so three reads become three failing requests. With the new lines the first read claims the load and the other two simply return the stored value. There is one task and one request, and no thread of ours waits for the answer.

There is also a nastier end state. If the listener is never called, the loop never exits, because an `InterruptedException` is only logged and the wait resumes. The thread is lost and the permit is never released. I cannot make a missing callback arrive, and that comment's title would still stay unloaded afterwards, but it would cost one flag instead of one or more threads. That is a fair limit for this change.

The simplest alternative is a timeout on `monitor.wait`. That bounds the damage but keeps the design: a thread is still parked for each slow request, and I would have to invent a timeout that competes with whatever the network layer already applies. Another option is to swap the semaphore's `acquire` for `tryAcquire`, which stops the pile-up but leaves the first thread blocked. The listener already receives the result at the right moment, so letting it store the title removes the need to wait at all.

So `loadFormTitle` becomes a method that starts the load and returns nothing, and the listener finishes the job. I split off two small helpers. `parseFormTitle` turns the response into a title, and `publishFormTitle` stores the title and marks the load as finished. Both the path with an already known title and the listener go through `publishFormTitle`, so there is one place where a load ends normally.

For the one-at-a-time rule I replace the title semaphore with an `AtomicBoolean` called `formTitleLoading`. A semaphore makes latecomers wait, and here they have nothing to wait for, since the observable field tells them when the value changes. `compareAndSet(false, true)` sits last in the condition in `get`, so a comment with a title or without an attachment never claims the flag. The profile lookup keeps its own semaphore, as it is a separate mechanism and does not depend on this one.

I still submit the start of the load to the background executor instead of sending directly from `get`. `get` is probably called on the main thread during binding, and `sendRequestWithGarnetecSession` may do session work before it hands the request over. Keeping that hop means the caller of `get` does no more than it does today.

The order inside `publishFormTitle` matters. It calls `set` first and clears the flag in a `finally`. If the flag were cleared first, another reader could slip in between, see the empty value and send a second request for a title that has just arrived. With `set` first there is one remaining race: a reader fetches the empty value, the load then completes, and the reader claims the flag. That is harmless, because `set` has also copied the title into the attachment, so `loadFormTitle` finds it and publishes it again without a request, and `set` ignores the equal value.

Failure needs the same care. Today a failed request yields an empty string, and since the value is still empty, a later `get` tries again. I keep that: the listener starts from `""`, parses only when `getSuccess()` is true, logs a parse exception, and publishes whatever it has. On a field that was null, storing `""` notifies observers once, and a re-read then starts another load. If that fails too, `""` equals `""`, no notification goes out, and the chain stops, just as it does now.

An exception while the request is being built or sent is a separate case. At present it would leave the permit taken, so later tasks for that comment would wait for good. The runnable now catches it, logs it through `GarnetecLogger` and clears the flag, so the next read can start afresh. I do not publish an empty title there, since the present code never reaches `set` in that situation either.

The language choice moves into `parseFormTitle` with the same order: the selected language, then `en`, then the first entry the map yields. For a title object of `{"en":"Survey","de":"Umfrage"}`, selecting `de` gives `Umfrage` and selecting `fr` gives `Survey`, under both the old and the new lines. A missing or empty title map still gives an empty string. The early returns let me drop the one-element array that existed only to carry the result out of the listener.

One visible difference is the thread on which `set` runs. Today it is always one of our background threads; afterwards it is whichever thread delivers the response. Observers already cope with a notification from outside the main thread, so a delivery on either kind of thread should be fine, but any observer that does heavy work in its callback is worth checking. The public surface stays as it is: `formAttachmentTitle` keeps its type and `get` still returns the stored value at once.

A test should pin down the count and the recovery. With a fake sender that holds the listener, several reads must produce exactly one request, and the executor task must finish before the listener is called. Calling the listener with a good response must store the title and notify observers. Calling it with a failure must leave an empty value and let the next read send a second request. A sender that throws must also leave the next read able to try again. The comments that describe the semaphore and the blocking return have to change along with the code, including the summary at the top of the class file.

@@ -3,8 +3,9 @@
  * skips the transient fields, which hold view state only. Display values such as the like icon,
  * like count, like colour, author name and expandable flag are worked out on first access and
  * cached; setLikes clears the like caches and notifies the bindings. The author profile and the
- * form attachment title load on background threads, each kept to one task at a time by a
- * one-permit semaphore. The results come back through notifyPropertyChanged or
+ * form attachment title load off the calling thread: profile lookups run one at a time behind a
+ * one-permit semaphore, and a title load starts only while none is pending for the comment. The
+ * results come back through notifyPropertyChanged or
  * ObservableField.set. The like getters need getItemView() to return a view.
  */
 package com.garnetec.core.utilities.comments.dto;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,7 +102,11 @@
      * lookups one after another.
      */
     private transient java.util.concurrent.Semaphore getUserProfileThreadSemaphore = new java.util.concurrent.Semaphore(1, true);
-    private transient java.util.concurrent.Semaphore getAttachmentTitleThreadSemaphore = new java.util.concurrent.Semaphore(1, true);
+    /**
+     * True from the moment formAttachmentTitle.get claims a title load until the result is stored
+     * or starting the load fails. No other load starts while it is true.
+     */
+    private transient AtomicBoolean formTitleLoading = new AtomicBoolean(false);
 
     private transient Drawable likeDrawable;
     private transient String likeCount;
@@ -432,28 +438,28 @@
 
     /**
      * The title of the attached form. get returns the stored value and, while that is empty and an
-     * attachment exists, fetches the title on a background thread and stores it with set.
+     * attachment exists, starts one load from a background thread. The title is stored with set
+     * when the response arrives, and no thread waits for it.
      */
     public transient ObservableField<String> formAttachmentTitle = new ObservableField<String>() {
         @Nullable
         @Override
         public String get() {
             String value = super.get();
-            if ((value == null || value.isEmpty()) && getAttachmentObject() != null) {
+            // The flag is claimed last, so only a read that really needs a load can set it. Reads
+            // made while a load is pending just return the stored value.
+            if ((value == null || value.isEmpty()) && getAttachmentObject() != null
+                    && formTitleLoading.compareAndSet(false, true)) {
                 ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            getAttachmentTitleThreadSemaphore.acquire();
+                            loadFormTitle();
                         } catch (Exception e) {
+                            // The load could not be started, so the flag is cleared here to let a
+                            // later get try again.
                             GarnetecLogger.logError(TAG, e);
-                        }
-
-                        // loadFormTitle blocks this background thread until the request finishes;
-                        // set then notifies the observers.
-                        Comment.this.formAttachmentTitle.set(loadFormTitle());
-                        if (getAttachmentTitleThreadSemaphore.availablePermits() == 0) {
-                            getAttachmentTitleThreadSemaphore.release();
+                            formTitleLoading.set(false);
                         }
                     }
                 });
@@ -464,7 +470,7 @@
         @Override
         public void set(String titleText) {
             // Ignores a value equal to the current one, which avoids needless notifications. It
-            // also copies the title into the attachment, so a later loadFormTitle returns it
+            // also copies the title into the attachment, so a later loadFormTitle publishes it
             // without a request.
             if (!Objects.equals(titleText, super.get())) {
                 super.set(titleText);
@@ -475,23 +481,20 @@
         }
     };
 
-    // Blocks the calling thread until the form title request completes
-    private String loadFormTitle() {
+    // Starts loading the form title; publishFormTitle stores the result once it is known
+    private void loadFormTitle() {
         // A comment without an attachment has no form title to load.
         if (getAttachmentObject() == null) {
-            return "";
-        }
-
-        String title = "";
-        // A title that is already known, either parsed or copied in by set, is returned without a
+            publishFormTitle("");
+            return;
+        }
+
+        // A title that is already known, either parsed or copied in by set, is published without a
         // network request.
         if (getAttachmentObject().getTitle() != null && !getAttachmentObject().getTitle().isEmpty()) {
-            return getAttachmentObject().getTitle();
-        }
-
-        // A one-element array so the anonymous callback can write the result the waiting thread
-        // returns.
-        final String[] resultTitle = {title};
+            publishFormTitle(getAttachmentObject().getTitle());
+            return;
+        }
 
         RestServiceRequest request = GarnetecServiceClient.getFormQueryRequest();
         // Asks the form query endpoint for the form with the attachment's id and includes only its
@@ -499,66 +502,60 @@
         WhereQuery whereQuery = new WhereQuery().equals("id", getAttachmentObject().getId()).include("title");
         request.setBodyQuery(whereQuery);
 
-        // The flag and monitor turn the asynchronous callback into a blocking return. The flag
-        // covers a callback that runs before wait is reached.
-        final boolean[] waitLoadingFlag = {true};
-        final Object monitor = new Object();
-
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
             @Override
             public void requestResult(@Nonnull String requestUrl, @Nonnull RestServiceRequestResult result) {
-                synchronized (monitor) {
+                // Stays empty when the request failed or had no title, so a later
+                // formAttachmentTitle.get will start another load.
+                String title = "";
+                try {
                     if (result.getSuccess()) {
-                        try {
-                            JsonElement respond = JsonParser.parseString(result.getResponse());
-                            // Only the first form in the response array is used.
-                            JsonObject freshForm = respond.getAsJsonArray().get(0).getAsJsonObject();
-
-                            HashMap<String, String> freshAttachmentTitle = new Gson().fromJson(freshForm.get("title"),
-                                    new TypeToken<HashMap<String, String>>() {
-                                    }.getType());
-                            // The title is a map from language code to text. The selected language
-                            // wins, then "en", then whichever entry the HashMap yields first. With
-                            // {"en":"Survey","de":"Umfrage"}, "de" gives "Umfrage" and "fr" gives
-                            // "Survey".
-                            if (freshAttachmentTitle != null && !freshAttachmentTitle.isEmpty()) {
-                                String selectedLanguage = AppConfigurationManager.getInstance().getSelectedLanguage();
-                                if (selectedLanguage != null && freshAttachmentTitle.containsKey(selectedLanguage)) {
-                                    resultTitle[0] = freshAttachmentTitle.get(selectedLanguage);
-                                } else if (freshAttachmentTitle.containsKey("en")) {
-                                    resultTitle[0] = freshAttachmentTitle.get("en");
-                                } else {
-                                    Map.Entry<String, String> entry = freshAttachmentTitle.entrySet().iterator().next();
-                                    resultTitle[0] = entry.getValue();
-                                }
-                            }
-                        } catch (Exception e) {
-                            GarnetecLogger.logError(TAG, e);
-                        }
+                        title = parseFormTitle(result.getResponse());
                     }
-                    // Cleared even after a failed request or a parse error, so the waiting thread
-                    // is released once the callback runs.
-                    waitLoadingFlag[0] = false;
-                    monitor.notifyAll();
-                }
-            }
-        });
-
-        synchronized (monitor) {
-            // Waits in a loop so spurious wakeups and logged interrupts go back to waiting until
-            // the callback clears the flag.
-            while (waitLoadingFlag[0]) {
-                try {
-                    monitor.wait();
-                } catch (InterruptedException e) {
+                } catch (Exception e) {
                     GarnetecLogger.logError(TAG, e);
                 }
-            }
-        }
-
-        // Stays empty when the request failed or had no title, so a later formAttachmentTitle.get
-        // will start another load.
-        return resultTitle[0];
+                publishFormTitle(title);
+            }
+        });
+    }
+
+    // Stores the loaded title, which notifies the observers, and ends the pending load
+    private void publishFormTitle(String title) {
+        try {
+            formAttachmentTitle.set(title);
+        } finally {
+            // Cleared only after set, so a get that can claim the flag again finds the title
+            // already stored or copied into the attachment.
+            formTitleLoading.set(false);
+        }
+    }
+
+    // Reads the title in the best matching language from a form query response
+    private static String parseFormTitle(String response) {
+        JsonElement respond = JsonParser.parseString(response);
+        // Only the first form in the response array is used.
+        JsonObject freshForm = respond.getAsJsonArray().get(0).getAsJsonObject();
+
+        HashMap<String, String> freshAttachmentTitle = new Gson().fromJson(freshForm.get("title"),
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        if (freshAttachmentTitle == null || freshAttachmentTitle.isEmpty()) {
+            return "";
+        }
+
+        // The title is a map from language code to text. The selected language wins, then "en",
+        // then whichever entry the HashMap yields first. With {"en":"Survey","de":"Umfrage"},
+        // "de" gives "Umfrage" and "fr" gives "Survey".
+        String selectedLanguage = AppConfigurationManager.getInstance().getSelectedLanguage();
+        if (selectedLanguage != null && freshAttachmentTitle.containsKey(selectedLanguage)) {
+            return freshAttachmentTitle.get(selectedLanguage);
+        }
+        if (freshAttachmentTitle.containsKey("en")) {
+            return freshAttachmentTitle.get("en");
+        }
+        Map.Entry<String, String> entry = freshAttachmentTitle.entrySet().iterator().next();
+        return entry.getValue();
     }
 
     /**
